The covered-exams sheet can only be scrolled. When a plan covers many exams, someone who wants to know whether one particular exam is included has to read every row.

Let people narrow the list by typing part of an exam's title, from the part of the sheet that stays pinned. Letter case and word order should not matter. If nothing matches, say so instead of leaving the space blank. Tapping the close icon should drop the typed text, so the next opening starts with the full list. A null or empty list should still show just the title and close icon.

ExamsCoveredList is a LazyColumn with a sticky header and one item per exam. The header holds a title row with a close icon, and the items come from examsList through items(data.size). Nothing between the list and the rows selects anything, so every exam that is passed in gets a row. The only way to answer "is my exam in here?" is to scroll and read, and that takes longer with each exam in the list.

The sticky header is the natural place for a search field, because it stays on screen while the rows scroll beneath it. A field placed as an ordinary item above the rows would scroll away, and the user would have to return to the top to change the text. I therefore put the field inside the header Column, between the title row and the Divider. That way the divider still separates the whole header from the rows.

The typed text needs an owner. The file comment says that neither function holds state, so I either break that or ask callers to hold the text. Hoisting it would mean new parameters on both composables and work for every caller, for a value that no caller needs. I keep the text inside ExamsCoveredList, leave both signatures alone and correct the comment. I use rememberSaveable rather than remember, so the text survives a configuration change such as a rotation.

The state has to live above the LazyColumn call, not inside the stickyHeader lambda. The header writes the text, but the row section has to read the filtered result, and the content block of a LazyColumn is a builder, not a composable. Computing visibleExams in the body of ExamsCoveredList gives both sections the same value. I do not wrap the filtering in remember, because it is a short pass over titles. A cached result could also go stale if someone mutates the same list instance in place.

For matching I split the query on whitespace and keep an exam when its title contains every word, ignoring case. A single contains call on the whole query would be simpler, but it fails as soon as the user types the words in another order or leaves one out in the middle. Take the titles "Bank Clerk", "Bank Officer" and "Railway Clerk". Today all three rows appear and there is nothing to type into. With the new code, "clerk" keeps "Bank Clerk" and "Railway Clerk", while "clerk bank" keeps only "Bank Clerk". A plain substring test would find nothing for "clerk bank".

A blank query needs no special branch. Splitting an empty string or a few spaces and discarding the empty pieces leaves no words, and all on an empty list is true, so every exam passes in its existing order. With the same three titles, an untouched field or one that holds only spaces gives three rows, as today. The title is not even read in that case, so opening the sheet does no matching work.

A query such as "nurse" matches none of those three titles. If I only swapped the filtered list in, items(0) would add nothing and the user would see a header above empty space, which looks like a loading problem. I add a single item with a short message for this case. Its condition checks that the source list has exams as well as that the filtered list is empty, so the message cannot appear merely because there was nothing to search.

That leads to the null and empty lists. At present the let block is skipped for null, and items(0) adds nothing for an empty list, so only the header shows. I want to keep that, since a search field over no exams is noise. One boolean, hasExams, controls both the field and the message. With null or an empty list, the header still consists of the title row and the divider, and no item follows it.

Scroll position needs care. The items have no keys, so the list keeps its position by index. Someone who scrolls to row 40 and then types could land in the middle of the matches, with the best ones hidden above. I pass an explicit list state and scroll to item 0 whenever the query changes to something non-empty. The check for non-empty text matters because LaunchedEffect also runs on first composition. Without the check, it would throw away the position that rememberLazyListState restores after a rotation, even for someone who never searched.

Closing is the other transition to settle. The sheet's host probably keeps this content composed while it is hidden, in which case the old text would still be filtering the list at the next opening. The close icon's click handler therefore empties the query and clears focus before it calls onCloseClick. Clearing focus also lets the soft keyboard go away with the sheet. The callback itself still runs once per tap on the icon and nowhere else.

A sheet dismissed by a swipe or the back button does not pass through that handler, so the text may remain if the host keeps the content composed. The user would then see the text in the pinned field and could delete it, so the filter is never hidden. Covering that case properly would require the host to tell this composable whether it is visible. Whether that is worth a new parameter still has to be checked against how the sheet is hosted.

The column keeps wrapContentHeight, so it becomes shorter when few exams match. Filling the maximum height would hold the size steady, but it would also stretch the sheet for plans that cover only two or three exams, which nobody asks for. For the field I use OutlinedTextField from the Material package that the file already imports. It takes the row text style with the onSurface colour, so typed text looks like the titles it is compared with. The visible strings are written inline, as "Exams Covered" probably already is.

Tests should pin the matching first: case, word order, a blank query returning all exams in order, and a query without matches. A Compose test can then type "clerk" and check that "Bank Officer" is gone, type "nurse" and check for the message, and tap the close icon to check that the callback fires once and all three titles return. Two more cases, with a null and an empty list, should confirm that neither the field nor the message is displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders the scrollable list shown in the covered-exams sheet. A header with a title and a close
- * icon stays pinned at the top, followed by one row per exam with its logo and title, each row
- * ending in a divider. ExamsCoveredSheet passes its list and close callback straight to
- * ExamsCoveredList, which also accepts a null list. Neither function holds state, and the close
- * callback runs only when the icon is tapped.
+ * Renders the scrollable list shown in the covered-exams sheet. A header with a title, a close icon
+ * and a search field stays pinned at the top, followed by one row per matching exam with its logo
+ * and title, each row ending in a divider. ExamsCoveredSheet passes its list and close callback
+ * straight to ExamsCoveredList, which also accepts a null list and holds the search text. The close
+ * callback runs only when the close icon is tapped.
  */
 package app.lorsarix
 
@@ -22,13 +22,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -51,6 +59,9 @@
 }
 
 /**
+ * Shows the exams whose title matches the text typed into the pinned search field, or all of them
+ * while the field is blank.
+ *
  * The opt-in is needed for stickyHeader, which is still marked experimental in Compose foundation.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,10 +70,25 @@
     examsList: List<TargetCovered>?,
     onCloseClick: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val hasExams = !examsList.isNullOrEmpty()
+    val visibleExams = examsList?.let { filterExams(it, query) }
+
+    // A new search starts at its first match. The check keeps a restored scroll position when
+    // nothing has been typed.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         Modifier
             .fillMaxWidth()
-            .wrapContentHeight()) {
+            .wrapContentHeight(),
+        state = listState) {
         // The header stays pinned at the top while the exam rows scroll beneath it.
         stickyHeader {
             // The surface background keeps rows that scroll under the pinned header from showing
@@ -88,16 +114,35 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(11.dp)
-                            .clickable { onCloseClick() },
+                            .clickable {
+                                // The sheet may stay composed while hidden, so the search is reset
+                                // here for the next opening.
+                                query = ""
+                                focusManager.clearFocus()
+                                onCloseClick()
+                            },
                         tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
                     )
+                }
+                if (hasExams) {
+                    ExamSearchField(query = query, onQueryChange = { query = it })
                 }
                 Divider()
             }
         }
         // A null list adds no items and an empty list adds none either, so in both cases only the
-        // header is shown.
-        examsList?.let { data ->
+        // header is shown. A search without matches adds a single row that says so.
+        visibleExams?.let { data ->
+            if (hasExams && data.isEmpty()) {
+                item {
+                    Text(
+                        text = "No exams match your search",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = listItemTextStyle()
+                    )
+                }
+            }
             items(data.size) { index ->
                 val covered = data[index]
                 Column {
@@ -130,3 +175,29 @@
         }
     }
 }
+
+@Composable
+private fun ExamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        textStyle = listItemTextStyle().copy(color = MaterialTheme.colors.onSurface),
+        placeholder = { Text(text = "Search exams") },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the exams whose title contains every word of the query, in any order and ignoring case. A
+ * blank query has no words, so it keeps all exams.
+ */
+private fun filterExams(exams: List<TargetCovered>, query: String): List<TargetCovered> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return exams.filter { exam -> words.all { exam.title.contains(it, ignoreCase = true) } }
+}
